Hiding or showing a fragment's title bar only works when the fragment built its root with the divider line. Fragments that use the plain `getViews` path, or that pass `showLine` false, get a silent no-op from `titleVisible`. Also, a title bar found by `initTitle` is never remembered, so `titleVisible` has nothing to act on. The title bar should toggle whether or not a divider exists.

Today `titleVisible` does nothing unless two things are true. `titleBar` must be non-null, and `mImageViewLine` must be non-null. `mImageViewLine` is only created inside `getViews` when `showLine` is true. Several fragments call `getViews(inflater, R.layout.ft_layout, container, false, false)`, so in those fragments the divider never exists and `titleVisible` always returns without touching the bar. Also, `initTitle` already looks up `R.id.ll_titleBar` to decide whether the layout has a title bar, but it only uses the result as a test and throws it away. Unless a subclass assigns `titleBar` by hand, `titleVisible` has nothing to act on.

The divider is decoration that sits above the bar. It should follow the bar's visibility when it is present, but it should not decide whether the bar can be toggled. So the condition changes. `titleBar` alone becomes the requirement, and the divider is updated only if it exists. Separately, `initTitle` keeps the view it found for `ll_titleBar` in `titleBar`, which it already has in hand. I only do this when `titleBar` is still null, because a subclass may have assigned its own bar before calling `initTitle`, and overwriting that would change which view it hides.

I considered always creating the divider in `getViews` so that the old condition holds. That would add a visible line to every fragment that asked for none, which is a layout change nobody wants. Dropping the `titleBar` check too was another option, but then a fragment with only a divider would hide a line while its bar stays up, which makes no sense.

Example: a fragment built with `showLine` false and a layout that contains `ll_titleBar`, which then calls `initTitle` and `titleVisible(false)`. Today `titleBar` is null (unless the subclass set it) and `mImageViewLine` is null, so nothing happens and the bar stays visible. With the fix, `titleBar` is the found layout, it becomes `View.GONE`, and the missing divider is skipped. A second case is a fragment built with `showLine` true that calls `titleVisible(true)`. When the subclass has set `titleBar`, the old and new code behave the same here: both the bar and the divider become `View.VISIBLE`. When the layout has no `ll_titleBar` and nothing sets `titleBar`, both old and new code do nothing.

The javadoc on the `showLine` overload of `getViews` currently says `titleVisible` needs the divider, which stops being true, so I reword it. The comment on `titleVisible` gets rewritten too. A test should pin down three cases. First, `titleVisible(false)` hides the bar when `getViews` ran with `showLine` false. Second, it hides both the bar and the divider when `showLine` was true. Third, a `titleBar` assigned before `initTitle` is not replaced.

@@ -78,7 +78,7 @@
 
     /**
      * Passing showLine true puts the divider image above the inflated layout. This is the only
-     * path that creates mImageViewLine, which titleVisible needs.
+     * path that creates mImageViewLine, which titleVisible then shows and hides with the title bar.
      */
     public View getViews(LayoutInflater mInflater, int layoutId, ViewGroup parent, boolean attachToRoot, boolean showLine) {
         LinearLayout ll_mylinearlayout = new LinearLayout(mContext);
@@ -116,7 +116,10 @@
     protected void initTitle(View view) {
         // Only layouts containing ll_titleBar get the title views. Otherwise both stay null and
         // the title text setters do nothing.
-        if (view.findViewById(R.id.ll_titleBar) != null) {
+        View bar = view.findViewById(R.id.ll_titleBar);
+        if (bar != null) {
+            // Keep a bar a subclass assigned itself; otherwise titleVisible acts on the one found here.
+            if (titleBar == null) titleBar = bar;
             tv_fragmentTitle = view.findViewById(R.id.tv_fragmentTitle);
             rv_classesTitle = view.findViewById(R.id.rv_classesTitle);
         }
@@ -127,19 +130,14 @@
     }
 
     /**
-     * Does nothing unless titleBar is set and getViews ran with showLine true; the bar and the
-     * divider are shown or hidden together.
+     * Does nothing unless titleBar is set. The divider from getViews with showLine true follows
+     * the bar when it exists; without it the bar is still shown or hidden on its own.
      */
     protected void titleVisible(boolean show) {
-        if (titleBar != null && mImageViewLine != null) {
-            if (show == true) {
-                titleBar.setVisibility(View.VISIBLE);
-                mImageViewLine.setVisibility(View.VISIBLE);
-            } else {
-                titleBar.setVisibility(View.GONE);
-                mImageViewLine.setVisibility(View.GONE);
-            }
-        }
+        if (titleBar == null) return;
+        int visibility = show == true ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        if (mImageViewLine != null) mImageViewLine.setVisibility(visibility);
     }
 
     protected void setTitle(boolean showLeftBtn, String title) {
